On Android 8 and later, push messages never appear unless some other part of the app has already created the "default" notification channel. The service should create that channel itself when it is missing, so incoming messages always show, while leaving an existing channel and its user settings alone.

When a message carries a non-empty text, `onMessageReceived` builds a notification with `NotificationCompat.Builder(this, "default")` and posts it. The comment above that builder admits the weakness: on Android 8 and later a channel with id "default" must already exist, or the system silently drops the notification. Nothing in these lines creates it. Whether a message shows therefore depends on some other code having run first, probably at app start and possibly never. Take a message with data text "Check-in ready" on an API 26 device with no channels. Today `notify` is called, nothing appears, and no exception is logged. With the change, the channel is created first and the notification shows.

I create the channel right before building the notification instead of relying on an application-level setup, because this service is the component that needs it and can run in a process started only for the push. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since `NotificationChannel` does not exist below that level. I also check `getNotificationChannel` first, so a channel that already exists, whether created elsewhere or adjusted by the user, is not touched. Recreating an existing channel would not reset user settings anyway, but skipping the call avoids overwriting its name. The id moves into a local `channelId`, so the channel and the builder cannot drift apart.

Edge cases: the `setDefaults` call asking for vibrate and sound is ignored on Android 8 and later, where the channel decides. I therefore use `IMPORTANCE_DEFAULT`, which plays sound, and call `enableVibration(true)` so vibration keeps matching the builder's intent. The channel gets a plain label, "Notifications", which users see in system settings. A `getSystemService` result of null just skips creation. Any exception still falls into the existing catch and is logged. A message without text still posts nothing and creates no channel.

A test should check three things. After a message with text, a channel with id "default" exists and the notification is posted. A pre-existing "default" channel keeps its original name. A message without text leaves no channel behind.

@@ -8,8 +8,11 @@
 package com.ixberia.guestcard.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -69,9 +72,21 @@
 																 time.intValue(),
 																 notificationIntent,
 																 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// On Android 8 and later, a channel with id "default" must already exist, or the
-				// system does not show the notification.
-				final Notification notification = new NotificationCompat.Builder(this, "default")
+				// On Android 8 and later the system drops notifications posted to a channel that does
+				// not exist, so the "default" channel is created here when nothing has created it yet.
+				// A channel that already exists is left untouched, keeping any user settings.
+				final String channelId = "default";
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				{
+					final NotificationManager notificationManager = getSystemService(NotificationManager.class);
+					if(notificationManager != null && notificationManager.getNotificationChannel(channelId) == null)
+					{
+						final NotificationChannel channel = new NotificationChannel(channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+						channel.enableVibration(true);
+						notificationManager.createNotificationChannel(channel);
+					}
+				}
+				final Notification notification = new NotificationCompat.Builder(this, channelId)
 						.setContentTitle(notificationTitle)
 						.setContentText(notificationText)
 						.setColor(notificationColor)
